The light puzzle has no way to help a player who is stuck. The grid can already work out a shortest solution, but nothing turns that into a single suggestion of which light to press next. We want a hint that names one light, and a score that counts each hint used against the player. Today's scoring must stay exactly as it is when no hints are used.

The grid already solves itself. `oplossing()` sets up the mod-2 system in which each press's neighbour pattern is one row and the lights that are still off form the right-hand side. It runs Gauss elimination and returns the ascending indices of a smallest set of presses. It returns an empty array when everything is on and `null` when there is no solution. `minimaal()` only counts that array. So the information a hint needs is already computed; it is just never exposed as a single light in the x/z form that `druk` and `aan` use.

Presses commute and each one undoes itself, so any index in a minimal solution is a good first step. After pressing it, the rest of that solution still finishes the puzzle with one press fewer. The current minimum cannot be lower than the old one minus one, because a single extra press would otherwise beat the old minimum. I take the lowest index, `o[0]`, so the hint is deterministic, and I convert it with `o[0] / N` and `o[0] % N`. This matches how `puzzel` turns a cell number back into `druk(i / N, i % N)`. If there is no solution or everything is already on, the hint returns `null`. I considered returning the whole solution, but that gives the puzzle away. One light keeps the player doing the work. The minimality only holds when `oplossing` tries every combination of free columns, which it does for at most 16 of them. For a 7×7 grid the matrix is probably of full rank, so that limit is probably never reached here.

A hint should cost something, otherwise it is free points. `punten` gives 0 when unsolved. When solved it gives 100, plus one point per remaining second, plus a step bonus of 50 minus 10 per extra press. I keep the four-argument `punten` with its exact behaviour, because the game class calls it that way today. It now delegates to a new overload that takes the number of hints, passing 0. The overload subtracts 20 per hint and floors the total at 0. The hint count is itself floored at 0, the same way `ticksOver` and `extra` are treated. The hint method does not press anything, so the caller's step counter is not affected. A press the player makes after a hint still counts as a normal step.

Examples. A grid after only `druk(3, 3)` has a one-press solution `{24}`, so the hint gives {3, 3]. Pressing there restores everything, and after that the hint gives `null`. A fresh all-on grid also gives `null`. For scoring, the existing example still holds: 600 ticks left, 9 presses, minimum 7 gives 160 through the old signature. With two hints the same game gives 160 − 40 = 120. A solved game scores at least 100, so it takes at least five hints to bring it to 0, and it never goes below.

A test should check three things. The hint on the centre-press grid is (3, 3). The hint on an all-on grid is `null`. On generated puzzles, pressing the hinted light lowers `minimaal()` by exactly one. The four-argument `punten` should keep returning the same values, and the hint overload should be checked at 0, 2 and 6 hints.

@@ -83,6 +83,21 @@
 		int n = 0;
 		for (final boolean b : aan) n += b ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Een tip: een lichtje uit een kortste oplossing. Wie daarop drukt, komt één
+	 * druk dichter bij alles aan.
+	 * 
+	 * @return {x, z} van het lichtje, of {@code null} als alles al aan is of er
+	 *         geen oplossing is
+	 */
+	public int[] tip() {
+		final int[] o = oplossing();
+		if (o == null || o.length == 0) return null;
+		// Presses commute, so any press from the solution is a valid first step; the lowest index
+		// keeps the hint deterministic.
+		return new int[] { o[0] / N, o[0] % N };
 	}
 
 	/** Hoeveel drukken de gegenereerde {@link #puzzel} per niveau doet. */
@@ -227,11 +242,21 @@
 	 */
 	public static int punten(final boolean opgelost, final int ticksOver,
 			final int stappen, final int minimaal) {
+		return punten(opgelost, ticksOver, stappen, minimaal, 0);
+	}
+
+	/**
+	 * Als {@link #punten(boolean, int, int, int)}, maar elke gebruikte
+	 * {@link #tip} kost 20 punten; nooit minder dan 0.
+	 */
+	public static int punten(final boolean opgelost, final int ticksOver,
+			final int stappen, final int minimaal, final int tips) {
 		if (!opgelost) return 0;
 		final int extra = Math.max(0, stappen - minimaal);
 		// Example: 600 ticks left, 9 presses, minimum 7 gives 100 + 30 + (50 - 20) = 160. Five or
-		// more extra presses give no bonus.
-		return 100 + Math.max(0, ticksOver) / 20 + Math.max(0, 50 - extra * 10);
+		// more extra presses give no bonus. Two tips bring that to 120.
+		final int basis = 100 + Math.max(0, ticksOver) / 20 + Math.max(0, 50 - extra * 10);
+		return Math.max(0, basis - 20 * Math.max(0, tips));
 	}
 
 	/**
